The region dialog can open showing an outdated choice. It looks at the stored region only while it is being built, so if the region is changed or cleared elsewhere afterwards, the same dialog still shows the old title, the old grid district and the old state of the city entry. Each time the dialog is shown it should reflect the region that is stored at that moment, including when none is stored any more. If the stored region has not changed, the dialog must open exactly as it was left, including a default state its owner has set.

The dialog reads the stored region once, in initView, into mRegion. With a region it unselects cityName, puts the title in headerName and hands the district to the adapter; without one it selects cityName. Nothing repeats that read, and the comment on the field admits that later changes are not picked up. The object outlives a single appearance, though, because dismissing a dialog does not destroy it and its owner can show it again.

That matters because the stored region is shared while the dialog is not. HeaderSearchOperator and HeaderSearchBannerOperator each build a SelectorRegionDialog of their own. A pick made in one writes to HomePreferencesUtil and updates only the views of that one. If both are alive, the other keeps contradicting the saved choice until it is rebuilt or used for a pick itself.

Take a dialog built while the store holds title "North", district "n1". Something else then stores title "South", district "s1". Under the present lines, showing the dialog again still gives the header "North" and the adapter "n1". With the catch-up in show, the stored bean differs from mRegion, so the header becomes "South", the adapter receives "s1" and cityName is unselected. If the store was cleared instead, today the header still reads "North" with cityName unselected, whereas afterwards the dialog goes through setNormalState.

The simplest cure is to reapply the stored region on every show, but I don't want that. Both owners call setNormalState themselves, and I can't assume they always clear the stored region when they do. An unconditional refresh could silently undo that call the next time the dialog opens. So mRegion becomes the region the dialog last took over, and show acts only when the store has moved away from it. With "North" in both places, an owner's default state survives, just as it does today.

For that comparison to be trustworthy, mRegion has to follow the changes the dialog makes itself. Suppose the dialog starts with "North", the user resets it through the city entry, and "North" is then stored again from elsewhere. If mRegion still held "North", show would see no difference and leave the default look in place. The pick handler therefore records the chosen region and the reset records null, each right beside its write to the store and before the listener runs.

I compare title and district rather than bean references, since the preferences class probably rebuilds the bean on each read, and whether RegionBean defines equality would have to be checked. Those two values are also precisely what the dialog displays, so a difference in either is a reason to refresh: the same title with another district still has to move the mark in the grid. A null bean matches only another null, and null titles or districts are compared safely. One limit remains: if an owner sets the default state without clearing the store and the same region is then saved again, nothing appears to have changed and the default look stays.

The work belongs in show, ahead of the super call, so the views are right before the window appears and owners need no new call. The region branch of initView moves into a small helper that show shares, while the branch without a region stays as it is, so a freshly built dialog still keeps the header text from its layout. After a refresh I also notify the adapter. setDistrict may well do so already, but rows bound during an earlier appearance must not keep the old mark, and a second notification is harmless.

A test should build the dialog with one region, store another, show it and check the header text and the selected state of cityName. It should repeat this with the store cleared, and with only the district changed. Two more cases guard the finer points: setNormalState followed by show with an untouched store must keep the default look, and a reset followed by the earlier region being stored again must bring that region back.

@@ -41,8 +41,8 @@
     private OnDialogListener mlistener;
     private Context mContext;
     /**
-     * Read once in initView; later changes to the stored region are not picked up by this
-     * instance.
+     * The stored region this dialog last took over, or null if there was none. show compares it
+     * with the store to notice changes made outside this instance.
      */
     private RegionBean mRegion;
     public static final int GL_TYPE = 1;
@@ -79,6 +79,7 @@
                 // The region is saved before the listener runs, so a listener reading
                 // HomePreferencesUtil already sees the new value.
                 HomePreferencesUtil.getInstance().setSelectorRegion(region);
+                mRegion = region;
                 headerName.setText(region.getTitle());
                 cityName.setSelected(false);
                 if (mlistener != null) {
@@ -90,15 +91,50 @@
         selectorRV.setAdapter(adapter);
         mRegion = HomePreferencesUtil.getInstance().getSelectorRegion();
         if (mRegion != null) {
-            cityName.setSelected(false);
-            headerName.setText(mRegion.getTitle());
-            // The stored region's district is handed to the adapter when the dialog opens.
-            adapter.setDistrict(mRegion.getDistrict());
+            setRegionState(mRegion);
         } else {
             // No stored region: the city entry starts selected and the header keeps its layout
             // text.
             cityName.setSelected(true);
         }
+    }
+
+    /**
+     * Catches up with the stored region before the dialog appears. If that region is unchanged,
+     * the dialog is left alone, so a state set by the owner through setNormalState is kept.
+     */
+    @Override
+    public void show() {
+        RegionBean stored = HomePreferencesUtil.getInstance().getSelectorRegion();
+        if (!isSameRegion(mRegion, stored)) {
+            mRegion = stored;
+            if (stored != null) {
+                setRegionState(stored);
+            } else {
+                setNormalState();
+            }
+            // Rows bound during an earlier appearance must not keep the old district.
+            adapter.notifyDataSetChanged();
+        }
+        super.show();
+    }
+
+    private void setRegionState(RegionBean region) {
+        cityName.setSelected(false);
+        headerName.setText(region.getTitle());
+        adapter.setDistrict(region.getDistrict());
+    }
+
+    private static boolean isSameRegion(RegionBean first, RegionBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return isSameValue(first.getTitle(), second.getTitle())
+                && isSameValue(first.getDistrict(), second.getDistrict());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -129,6 +165,7 @@
                 // Reset order: clear the stored region, restore the default look, then notify the
                 // listener with a null bean so it can tell this apart from a grid pick.
                 HomePreferencesUtil.getInstance().setSelectorRegion(null);
+                mRegion = null;
                 setNormalState();
                 if (mlistener != null) {
                     mlistener.onDialogClick(null, NORMAL_TYPE);
